Once the quick-access sliding panel opens, it cannot be closed by hand. A drag to the left over the open panel is never taken over. A drag to the right restarts the panel from the closed position, so it jumps back from fully open to wherever the finger is. There is also no way for the hosting screen to open or close the panel from code, or to ask whether it is open.

The panel should be draggable back closed from its open position and should always follow the finger from where it stood at the press. The listener should be told only when the panel goes from closed to open. The hosting code needs a way to open it, close it and query its state. An open panel should stay open when the view's width changes.

Today onInterceptTouchEvent remembers downX on ACTION_DOWN. It takes over an ACTION_MOVE only when event.getX() - downX is positive. onTouchEvent then computes offset as Math.max(0, event.getX() - downX) and sets that directly as the panel's translation. The offset is measured from zero, not from where the panel currently is. That is fine for the first opening, where the panel starts at 0. On release past half the width, the panel is snapped to getWidth() and the listener's onPanelOpened is called. Anything else animates back to 0.

The trouble starts once the panel is open, with its translation equal to the width. Take a 1080-pixel view. A press at x 900 followed by a move to 400 gives a difference of -500, so the gesture is never intercepted and the open panel cannot be dragged shut. A press at x 100 followed by a move to 400 is intercepted, and offset becomes 300. The panel jumps from 1080 to 300 on the first move, which looks broken. If that drag then ends past half, onPanelOpened fires a second time for a panel that was already open. Nothing in the class records whether the panel is open. Every decision is derived from the current gesture alone, and that is the root cause.

I want the class to keep two more pieces of state. A private boolean records whether the panel is open. A private float records the panel's translation at the moment of the press. The boolean decides which direction of movement is worth intercepting. A closed panel takes rightward moves, as today. An open panel takes leftward moves, so the covered child still receives taps and its own gestures in the other cases. With the panel closed, a press at 100 and a move to 103 is still taken over. With it open, a move to 97 is taken over. I keep zero movement with the children in both states, matching the present rule.

The offset becomes the press-time translation plus the finger's travel, clamped to the range from 0 to getWidth(). With the panel open at 1080, a press at 900 and a move to 400 gives 1080 - 500 = 580, so the panel follows the finger to 580. A further move to 300 gives 480. Releasing there is below 540, half of 1080, so the panel slides closed. Releasing at 580 would keep it open. The upper clamp matters now, because an open panel plus any rightward travel would otherwise push the translation past the width. The old clamp only guarded the lower end. The fraction computed in drawChild is already capped at 1, so the tinting is unaffected either way.

Opening and closing funnel through one private helper. That way the drag release, the cancel path and the new public methods all agree on what "open" means and when the listener fires. For opening, the helper does what the release does today, setting the translation to the width and calling onPanelOpened, and it also invalidates. It does this synchronously rather than after an animation. The activity's listener probably reacts right away, and I do not want to change when it is called or leave it waiting on an animation that a new press might cancel. For closing, it keeps today's animate().translationX(0). The listener is notified only when the stored state flips from closed to open, which fixes the repeated call. PanelSlideListener is defined elsewhere and only onPanelOpened is known to exist, so closing stays silent, as it is today.

ACTION_CANCEL today always slides back. For a closed panel that is the same as restoring its state. For an open panel, sliding it shut because the system cancelled the gesture would be surprising. So a cancel now settles the panel back to whatever the stored state says. A closed panel still slides back exactly as before.

A running close animation and a new drag must not fight. If the user presses while the panel is sliding back, the animator keeps writing translation values while onTouchEvent writes its own. I cancel the panel's animator on ACTION_DOWN in onTouchEvent and on every ACTION_MOVE, which is cheap. The helper also cancels it before snapping open.

I deliberately do not cancel in onInterceptTouchEvent. A simple tap on the covered child would then freeze a half-finished slide-back in mid-air. Reading the translation at the press is still useful there: if the drag follows, the panel is placed relative to where it was when pressed.

For hosting code I add public methods to open the panel, close it and query whether it is open, all in terms of the helper. The activity currently sets both fade colours and a listener, and none of that changes. The public fields sliderFadeColor, coveredFadeColor, panelSlideListener and downX keep their names and meaning, so nothing that reads them breaks.

One more gap appears once openness is a stored state. The open position is the width, so a width change, for example on rotation, would leave an open panel partly on screen. I override onSizeChanged to move an open panel to the new width. getChildCount() is checked first, because getPanel() asks for child index count - 1, and that would be a negative index before any child exists. A closed panel sits at 0 and needs nothing.

The block comment at the top and the class Javadoc describe intercepting rightward moves only and sliding back otherwise. Both need rewording to cover dragging an open panel closed. The comments inside the touch methods also get corrected values.

A test should pin these cases in a 1080-wide layout. A closed panel dragged from 100 to 700 opens and calls onPanelOpened exactly once. An open panel pressed at 900 and released at 400 stays open, with no second listener call. The same panel moved to 300 closes, and its translation animates to 0. A leftward move on a closed panel and a rightward move on an open one are not intercepted. openPanel() on a closed panel notifies, and on an open panel does not. After a width change, an open panel's translation equals the new width.

@@ -1,7 +1,8 @@
 /*
- * onInterceptTouchEvent records downX on a press and takes over the gesture once a move goes to
- * its right. onTouchEvent then drags the last child by that offset and settles it open or closed
- * on release. drawChild tints children by how far the panel is open: the panel gains its slider
+ * onInterceptTouchEvent records downX and the panel's translation on a press and takes over the
+ * gesture once a move goes to its right while the panel is closed, or to its left while it is open.
+ * onTouchEvent then drags the last child from where it stood by that offset and settles it open or
+ * closed on release. drawChild tints children by how far the panel is open: the panel gains its slider
  * colour and the other children lose their covered colour.
  */
 package com.brarenex.muslimguide.app.quickaccess;
@@ -18,13 +19,16 @@
 
 /**
  * A sliding panel: the last child slides to the right over the first one. Dragged past half of
- * the width it opens and tells its {@link PanelSlideListener}; otherwise it slides back.
+ * the width it opens and tells its {@link PanelSlideListener}; otherwise it slides back. An open
+ * panel can be dragged back to the left and closes once released short of half of the width.
  */
 public class SlidePanelCustom extends FrameLayout {
 
     public int sliderFadeColor, coveredFadeColor;
     public PanelSlideListener panelSlideListener;
     public float downX;
+    private float downTranslation;
+    private boolean panelOpen;
 
     public SlidePanelCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,43 +51,89 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /** Returns whether the panel is open, after a drag or a call to {@link #openPanel()}. */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /** Moves the panel fully open, telling the listener if it was closed. */
+    public void openPanel() {
+        settle(true);
+    }
+
+    /** Slides the panel back over the covered child. */
+    public void closePanel() {
+        settle(false);
+    }
+
+    private void settle(boolean open) {
+        View panel = getPanel();
+        boolean opening = open && !panelOpen;
+        panelOpen = open;
+        panel.animate().cancel();
+        if (open) {
+            panel.setTranslationX(getWidth());
+            invalidate();
+            if (opening && panelSlideListener != null)
+                panelSlideListener.onPanelOpened(panel);
+        } else {
+            panel.animate().translationX(0).start();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        // Leftward or zero movement is left to the children. For example, a press at x 100
-        // followed by a move to 103 is taken over.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getX() - downX > 0;
+            downTranslation = getPanel().getTranslationX();
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return false;
+        // A closed panel takes over moves to the right of the press and an open one moves to the
+        // left; zero movement is left to the children. For example, with the panel closed a press
+        // at x 100 followed by a move to 103 is taken over, and with it open a move to 97 is.
+        float dx = event.getX() - downX;
+        return panelOpen ? dx < 0 : dx > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View panel = getPanel();
-        // Clamped at 0, so dragging left of the press point keeps the panel in place instead of
-        // moving it left.
-        float offset = Math.max(0, event.getX() - downX);
+        // Measured from where the panel stood at the press and clamped between 0 and the width,
+        // so a drag never moves the panel left of its closed place or past fully open. With the
+        // panel open in a 1080-pixel view, a press at 900 and a move to 400 gives 580.
+        float offset = Math.max(0, Math.min(getWidth(), downTranslation + event.getX() - downX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
                 downX = event.getX();
+                downTranslation = panel.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                panel.animate().cancel();
                 panel.setTranslationX(offset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens past half the width. In a 1080-pixel view, a release at offset 600 opens
-                // the panel and one at 500 slides it back; a cancel always slides back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 2f) {
-                    panel.setTranslationX(getWidth());
-                    if (panelSlideListener != null)
-                        panelSlideListener.onPanelOpened(panel);
-                } else {
-                    panel.animate().translationX(0).start();
-                }
+                // Opens past half the width, wherever the drag started. In a 1080-pixel view, a
+                // release at offset 600 opens the panel and one at 500 slides it back; a cancel
+                // returns the panel to the state it had before the drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    settle(offset > getWidth() / 2f);
+                else
+                    settle(panelOpen);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open panel stays fully open when the width changes, for example on rotation.
+        if (panelOpen && getChildCount() > 0)
+            getPanel().setTranslationX(w);
     }
 
     @Override
